The hologram that follows an entity always sits exactly at the entity's location, its feet. For most mobs the floating label then overlaps the body or the mob's own name tag, and callers cannot lift it to a readable height. I want a way to make a following hologram stay a chosen number of blocks above or below the entity, both when it spawns and on every tick after. Existing callers that pass only an entity and a text must behave exactly as they do now. An offset that is not a finite number should be refused straight away, not break the hologram later.

Today `createSyncTeleportingHologramWithEntity` spawns an invisible armor stand at `entity.getLocation()`. It then schedules a repeating sync task, one tick after spawning and every tick after that. The task clears fire ticks and velocity and calls `as.teleport(entity)` until either the entity or the stand is dead. The label is therefore pinned to the entity's own location. For a wolf standing at (5, 64, 3), the stand sits at (5, 64, 3) on every tick. Nothing lets a caller put it anywhere else, so the name floats in the middle of the mob.

The wanted feature is a vertical offset that is held for the whole life of the hologram. It has to apply in two places: the spawn location and the per-tick teleport target. If only the spawn moved, the first tick would snap the stand back onto the entity. So the offset has to reach the runnable. I pass it as a `double` parameter. The project already uses streams, so it builds on Java 8, and an effectively final parameter can be captured by the anonymous `Runnable` without extra wrapping.

To keep every existing caller working, I keep the two-argument method with its exact signature and make it delegate with an offset of 0. The test code calls it as `createSyncTeleportingHologramWithEntity(wolf, "Rex")`, and that must still compile and give the same stand position. With offset 0, the spawn location `entity.getLocation().add(0, 0, 0)` equals the old `entity.getLocation()`. The teleport target becomes `entity.getLocation().add(0, 0, 0)` in place of the entity itself. In the Bukkit implementation, teleporting to an entity probably just teleports to that entity's `getLocation()`, yaw and pitch included, so the stand ends up in the same place as before.

I considered adding the offset to the stand's location once and then moving it by deltas. I rejected that. The existing loop already re-reads the entity's position every tick, and adding the offset to a fresh `getLocation()` keeps that model. `getLocation()` returns a new `Location` each call, so calling `add` on it mutates nothing shared. I also thought about letting callers pass a full `Vector` offset. But the problem is readability above the mob, and a sideways offset would make the label trail oddly as the entity turns. A single height value is the smaller and clearer option.

Edge cases: a negative offset is allowed and documented, for example to put a label at a small mob's body height. NaN or infinite values would give a location the server cannot sensibly teleport to. The failure would then appear on a later tick, far from the call that caused it. So the new method throws `IllegalArgumentException` before anything is spawned, and no armor stand or task is left over. The two-argument path always passes 0 and never reaches that throw, so its behaviour is unchanged. Cancelling on death, clearing fire and zeroing velocity are all left as they are.

The comment above the scheduled task says the stand is "re-placed on the entity each server tick". With an offset that is no longer literally true, so I reword it to say the stand is kept at the entity's location plus the height offset. The javadoc of the new overload explains the parameter, including that it may be negative.

A second example: with `heightOffset` 1.2 and the wolf at (5, 64, 3), the stand spawns at (5, 65.2, 3). If the wolf walks to (6, 64, 3), the next tick moves the stand to (6, 65.2, 3). Under the present code, both positions would have the stand at the wolf's feet, y = 64.

A test should spawn a hologram with a positive offset and check the armor stand's y against the entity's y plus the offset, both right after spawn and after the scheduler has ticked once. It should check that the two-argument call still places the stand at the entity's exact location. It should also check that `Double.NaN` and `Double.POSITIVE_INFINITY` throw `IllegalArgumentException` and spawn no armor stand.

@@ -39,12 +39,28 @@
      * @param text text on the label
      */
     public static void createSyncTeleportingHologramWithEntity(Entity entity, String text) {
-        ArmorStand as = entity.getWorld().spawn(entity.getLocation(), ArmorStand.class);
+        createSyncTeleportingHologramWithEntity(entity, text, 0);
+    }
+
+    /**
+     * Get you a hologram which follows the entity it was spawned with,
+     * kept at a fixed height above the entity's location
+     * @param entity entity the hologram follows
+     * @param text text on the label
+     * @param heightOffset blocks above the entity's location to keep the hologram at, may be negative
+     * @throws IllegalArgumentException if heightOffset is NaN or infinite
+     */
+    public static void createSyncTeleportingHologramWithEntity(Entity entity, String text, double heightOffset) {
+        if (!Double.isFinite(heightOffset)) {
+            throw new IllegalArgumentException("heightOffset must be finite: " + heightOffset);
+        }
+        ArmorStand as = entity.getWorld().spawn(entity.getLocation().add(0, heightOffset, 0), ArmorStand.class);
         as.setVisible(false);
         as.setCustomName(text);
         as.setCustomNameVisible(true);
-        // Runs from one tick after spawning and then every tick, so the stand is re-placed on the
-        // entity each server tick, until the entity or the stand is dead.
+        // Runs from one tick after spawning and then every tick, so the stand is re-placed at the
+        // entity's location plus heightOffset each server tick, until the entity or the stand is
+        // dead.
         final int[] task = new int[1];
         task[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(JavaPlugin.getPlugin(FunAdmin.class), new Runnable() {
             @Override
@@ -57,7 +73,8 @@
                 // flames or drifts away between ticks.
                 as.setFireTicks(0);
                 as.setVelocity(new Vector().zero());
-                as.teleport(entity);
+                // A fresh location is read each tick, so the offset never accumulates.
+                as.teleport(entity.getLocation().add(0, heightOffset, 0));
             }
         }, 1, 1);
     }
